The per-computer conversion to ServerMaintenanceWindowDto is one long method. It declares a row of window fields as null locals up front and fills them inside a branch. Group visibility is a single dense lambda, and the tag lookup is nested null checks. The DTO chain also sets the IP twice. The method is hard to read and hard to test piece by piece. I want it reorganised into clearly separated parts: visible group names, the window summary with its formatted next slot, and tag names. Every DTO it produces must stay the same as today.

The per-computer toDto does four unrelated jobs in one body. First it collects the saved filters of every group the computer belongs to. Then it keeps the names of the filters the caller may see. Next it reads the maintenance window, if there is one, and formats its next slot in the window's own time zone. Finally it gathers tag names from the endpoint server and checks the maintenance rules. To make this work it declares seven window locals initialised to null before any of them is needed. The computer id and name are pulled into locals that are used only once, in the constructor call at the bottom.

Three things make the method awkward. The first is the visibility filter. It is a single lambda that joins a null check, a scope-and-type test, a creator comparison and a saved-filter membership test with nested parentheses. You have to count brackets to see that the null check guards all three alternatives. The second is the window section. It is spread over the null-initialised locals, the branch that overwrites them, and a `source` local declared separately just above the branch. The third is the builder chain, which calls `setIp(computer.getIpsFromEpOrOwn())` before and after `setNumSchedules`, so the same value is set twice.

My goal is a pure reorganisation. I will keep the method signature, its package-private visibility, the services it calls, and the meaning of every DTO field. The controller maps each computer through this toDto with a scope from `getAllUserEndpointsScope(null, false)`. That call has to go on compiling and getting identical DTOs.

For the window fields, the code itself suggests the shape. The seven null locals plus `source` are exactly the window columns of the ServerMaintenanceWindowDto constructor, and they are either all null or all read from one window. A small immutable holder, WindowSummary, fits that well. Its NONE instance carries null in every field for a computer with no window. A summarizeWindow method builds the holder from a window. The constructor call then reads `window.id`, `window.externalId` and so on in the same positions the locals used to occupy. I considered keeping the locals and only moving the branch into a method, but Java cannot return eight values without some holder. Passing the DTO half-built into helpers would hide the constructor's argument order, and that order is the one thing a reader has to check.

summarizeWindow keeps the existing rules exactly. The time zone comes from `mw.getTimeZone()`. The schedule times still come from `maintenanceWindowService.getScheduleTimes(mw)`, and the window has an allTime schedule if any entry's repeat type is `RepeatTypeEnum.allTime`. The start is formatted whenever it is non-null. The end becomes "Never" when there is an allTime schedule, otherwise it is formatted or left null. Formatting a nullable Date in a zone happens twice, so I put it in a small formatInZone helper that returns null for null and otherwise calls `timeService.dateToStringWithTimeZone`. The "Never" literal becomes a named constant next to QUERY. The value sent is unchanged, but the allTime rule now has one visible name. The source is still the enum constant's `name()`, or null.

The visibility rule moves into isVisibleTo, with early returns. It returns false for a null filter. It returns true when the scope manages smart groups and the filter type is `SavedFilterType.GLOBAL`. Otherwise it returns the result of `groupScope.getUserId() == sf.getCreator().getId() || groupScope.getSavedFilters().contains(sf.getId())`. I copy that comparison character for character, including `==`. Whatever types the two getters return, the expression behaves as it does today. Replacing it with an equals-based comparison would be a separate behavioural change that this reorganisation is not asking for. Short-circuiting is the same as before: a null filter never reaches `getType`, and a visible global filter never reaches `getCreator`. visibleGroupNames streams the set through that predicate and maps to names, in the set's iteration order as before.

The tag lookup becomes endpointTagNames, which takes the endpoint server. It returns null when the server is null, null when `getTags()` is null, and otherwise the list of tag names. I call `getTags()` once, as the present code does. The old comment saying the result stays null rather than empty moves onto that method.

The saved-filter set stays in toDto itself, still unfiltered and with its comment about null entries. It feeds both visibleGroupNames and the rule lookup. I leave the rule part unchanged: `getBySavedFilters(savedFilters)`, attached when the list is non-empty, active when it is also true that some rule `isEnabled`. That part is already three short lines with an accurate comment, and its comment about "the rule lookup below" stays true.

Service calls happen in the same order as now: the group stream, then `getScheduleTimes` and the time formatting for a window, then the tags, then the rules, and last `countScheduleTimesByMaintenanceWindow` inside the chain. When there is no window, summarizeWindow is not called at all. So `getScheduleTimes` is still skipped for window-less computers, and `setNumSchedules` still receives 0 through the unchanged `mw == null ? 0 : ...` expression.

The duplicate IP setter goes away, leaving one `setIp` followed by `setNumSchedules`. Both calls pass the same `getIpsFromEpOrOwn()` value, and `setNumSchedules` sits between them. The second call can only change the result if the setter does more than store the value, which is probably not the case for a fluent DTO setter. I still want a test to confirm the IP field afterwards.

Take a computer with no window, two groups whose filters are one null and one global, and a scope that manages smart groups. Today the global filter's name is listed, every window field is null, `setNumSchedules` gets 0, and the tag and rule flags depend only on the endpoint server and the rules. After the reorganisation, isVisibleTo rejects the null filter and accepts the global one, so the name list is the same. WindowSummary.NONE supplies null for all eight window arguments, and the count is again 0.

Now take a computer whose window has one allTime schedule, a non-null next start and a null next end. Today the start is rendered with `dateToStringWithTimeZone(start, timezone)` and the end is "Never". With the reorganisation, formatInZone renders the start the same way and the NEVER constant supplies "Never", so the two strings match. If the same window has no allTime schedule, the end is null in both versions, because formatInZone returns null for a null date just as the old ternary did.

Callers cannot see any of the new pieces. The helpers and the holder are private, and the holder is a private static nested class at the bottom of the file. No imports change. EndpointServer, Tag and Date are still used by the new helpers, and ComputerGroup is still used in the saved-filter stream. The other conversions in the file are untouched.

Tests should pin the cases above on the DTO. A window-less computer should give all-null window fields and zero schedules, with `getScheduleTimes` never called. An allTime window should give "Never" as the end and a formatted start. A non-allTime window with a null end should give a null end. A set containing a null filter should be skipped without an exception. A computer whose endpoint server is absent, or has a null tag set, should give null tag names rather than an empty list. Two disabled rules should still give attached true and active false, and the IP should be set to the computer's `getIpsFromEpOrOwn()` value.

@@ -63,6 +63,11 @@
             "{\"$and\":[{\"maintenanceWindowId\":{\"$in\":[%s]}},"
             + "{\"deleted\":{\"$eq\":false}}]}";
 
+    /**
+     * Shown as the next slot end of a window that has at least one allTime schedule.
+     */
+    private static final String NEVER = "Never";
+
     @Autowired
     private PgComputerService pgComputerService;
     @Autowired
@@ -82,68 +87,20 @@
      * ServerMaintenanceWindowDto - info about computer and computer's maintenance window
      */
     ServerMaintenanceWindowDto toDto(PgComputer computer, UserEndpointsScope groupScope) {
-        Long computerId = computer.getId();
-        String computerName = computer.getEndpointName();
-        // These stay null when the computer has no maintenance window, so the DTO then carries
-        // null for every window field and zero schedules.
-        Long maintenanceWindowId = null;
-        String externalId = null;
-        String maintenanceWindowName = null;
-        String maintenanceWindowDescription = null;
-        String nextTimeSlotStart = null;
-        String nextTimeSlotEnd = null;
-        String timezone = null;
         // Kept unfiltered because the rule lookup below uses every group of the computer, not only
         // the ones the caller may see; a group whose saved filter is null puts null into this set.
         Set<SavedFilter> savedFilters = computer.getGroups().stream()
             .map(ComputerGroup::getSavedFilter)
             .collect(Collectors.toSet());
 
-        // A filter's name is listed if the filter is global and the scope manages smart groups, if
-        // the caller created it, or if its id is in the scope's saved-filter list; null filters
-        // are skipped first.
-        List<String> computerGroups = savedFilters
-            .stream()
-            .filter(sf -> sf != null && ((groupScope.managesSmartGroups() && sf.getType() == SavedFilterType.GLOBAL)
-                || groupScope.getUserId() == sf.getCreator().getId() || groupScope.getSavedFilters().contains(sf.getId())))
-            .map(SavedFilter::getName)
-            .collect(Collectors.toList());
-
-        String source = null;
+        List<String> computerGroups = visibleGroupNames(savedFilters, groupScope);
+
         MaintenanceWindow mw = computer.getMaintenanceWindow();
-        if (mw != null) {
-            maintenanceWindowId = mw.getId();
-            externalId = mw.getExternalId();
-            maintenanceWindowName = mw.getName();
-            maintenanceWindowDescription = mw.getDescription();
-            Date start = mw.getNextTimeSlotStart();
-            Date end = mw.getNextTimeSlotEnd();
-            timezone = mw.getTimeZone();
-
-            // in case maintenance window schedule is allTime we present "Never" as next time end
-            List<ScheduleTime> scheduleTimes = maintenanceWindowService.getScheduleTimes(mw);
-            boolean hasAllTime = scheduleTimes.stream().anyMatch(t -> t.getScheduleEntry().getRepeatType() == RepeatTypeEnum.allTime);
-            // The start is formatted as usual even when the end is replaced by "Never"; both use
-            // the window's own time zone, not the caller's.
-            nextTimeSlotStart = start == null ? null : timeService.dateToStringWithTimeZone(start, timezone);
-            nextTimeSlotEnd = hasAllTime ? "Never" : (end == null) ? null : timeService.dateToStringWithTimeZone(end, timezone);
-
-            // Sent as the enum constant's name rather than its pretty name.
-            source = mw.getSource() == null ? null : mw.getSource().name();
-        }
-
-        // Stays null, not an empty list, when there is no endpoint server or it has no tag set.
-        List<String> tagNames = null;
-
-        EndpointServer endpointServer = computer.getEndpointServer();
-        if (endpointServer != null) {
-            Set<Tag> tags = endpointServer.getTags();
-            if (tags != null) {
-                tagNames = tags.stream()
-                    .map(Tag::getName)
-                    .collect(Collectors.toList());
-            }
-        }
+        // Every window field stays null and the schedule count is zero when the computer has no
+        // maintenance window.
+        WindowSummary window = mw == null ? WindowSummary.NONE : summarizeWindow(mw);
+
+        List<String> tagNames = endpointTagNames(computer.getEndpointServer());
 
         List<MaintenanceRule> rules = maintenanceRuleService.getBySavedFilters(savedFilters);
         // Attached is true for any matching rule, while active also needs at least one enabled
@@ -153,13 +110,81 @@
                 rules.stream().anyMatch(MaintenanceRule::isEnabled);
 
 
-        return new ServerMaintenanceWindowDto(computerId, computerName, computerGroups,
-                maintenanceWindowId, externalId, maintenanceWindowName, maintenanceWindowDescription,
-                nextTimeSlotStart, nextTimeSlotEnd, timezone, source, computer.getComputerManagement(),
-                tagNames, attachedToMaintenanceRules, attachedToActiveMaintenanceRules)
+        return new ServerMaintenanceWindowDto(computer.getId(), computer.getEndpointName(), computerGroups,
+                window.id, window.externalId, window.name, window.description,
+                window.nextTimeSlotStart, window.nextTimeSlotEnd, window.timezone, window.source,
+                computer.getComputerManagement(), tagNames, attachedToMaintenanceRules,
+                attachedToActiveMaintenanceRules)
             .setIp(computer.getIpsFromEpOrOwn())
-            .setNumSchedules(mw == null ? 0 :  maintenanceWindowService.countScheduleTimesByMaintenanceWindow(mw))
-            .setIp(computer.getIpsFromEpOrOwn());
+            .setNumSchedules(mw == null ? 0 :  maintenanceWindowService.countScheduleTimesByMaintenanceWindow(mw));
+    }
+
+    /**
+     * Names of the saved filters the caller may see, in the set's iteration order; see isVisibleTo
+     * for the rule.
+     */
+    private List<String> visibleGroupNames(Set<SavedFilter> savedFilters, UserEndpointsScope groupScope) {
+        return savedFilters
+            .stream()
+            .filter(sf -> isVisibleTo(sf, groupScope))
+            .map(SavedFilter::getName)
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * A filter is visible if it is global and the scope manages smart groups, if the caller created
+     * it, or if its id is in the scope's saved-filter list; a null filter is never visible.
+     */
+    private boolean isVisibleTo(SavedFilter sf, UserEndpointsScope groupScope) {
+        if (sf == null) {
+            return false;
+        }
+        if (groupScope.managesSmartGroups() && sf.getType() == SavedFilterType.GLOBAL) {
+            return true;
+        }
+        return groupScope.getUserId() == sf.getCreator().getId()
+            || groupScope.getSavedFilters().contains(sf.getId());
+    }
+
+    /**
+     * Reads the window's identity and next slot. Both slot ends use the window's own time zone,
+     * not the caller's; the end becomes "Never" when any schedule of the window repeats allTime,
+     * while the start is formatted as usual.
+     */
+    private WindowSummary summarizeWindow(MaintenanceWindow mw) {
+        String timezone = mw.getTimeZone();
+        List<ScheduleTime> scheduleTimes = maintenanceWindowService.getScheduleTimes(mw);
+        boolean hasAllTime = scheduleTimes.stream().anyMatch(t -> t.getScheduleEntry().getRepeatType() == RepeatTypeEnum.allTime);
+        String nextTimeSlotStart = formatInZone(mw.getNextTimeSlotStart(), timezone);
+        String nextTimeSlotEnd = hasAllTime ? NEVER : formatInZone(mw.getNextTimeSlotEnd(), timezone);
+        // Sent as the enum constant's name rather than its pretty name.
+        String source = mw.getSource() == null ? null : mw.getSource().name();
+        return new WindowSummary(mw.getId(), mw.getExternalId(), mw.getName(), mw.getDescription(),
+            nextTimeSlotStart, nextTimeSlotEnd, timezone, source);
+    }
+
+    /**
+     * Null in, null out; otherwise the date rendered in the given time zone.
+     */
+    private String formatInZone(Date date, String timezone) {
+        return date == null ? null : timeService.dateToStringWithTimeZone(date, timezone);
+    }
+
+    /**
+     * Tag names of the computer's endpoint server; null, not an empty list, when there is no
+     * endpoint server or it has no tag set.
+     */
+    private List<String> endpointTagNames(EndpointServer endpointServer) {
+        if (endpointServer == null) {
+            return null;
+        }
+        Set<Tag> tags = endpointServer.getTags();
+        if (tags == null) {
+            return null;
+        }
+        return tags.stream()
+            .map(Tag::getName)
+            .collect(Collectors.toList());
     }
 
     /**
@@ -304,4 +329,33 @@
 
         return scheduleTimeDto;
     }
+
+    /**
+     * The window fields of a ServerMaintenanceWindowDto. NONE stands for a computer without a
+     * maintenance window and carries null in every field.
+     */
+    private static final class WindowSummary {
+        static final WindowSummary NONE = new WindowSummary(null, null, null, null, null, null, null, null);
+
+        final Long id;
+        final String externalId;
+        final String name;
+        final String description;
+        final String nextTimeSlotStart;
+        final String nextTimeSlotEnd;
+        final String timezone;
+        final String source;
+
+        WindowSummary(Long id, String externalId, String name, String description,
+                String nextTimeSlotStart, String nextTimeSlotEnd, String timezone, String source) {
+            this.id = id;
+            this.externalId = externalId;
+            this.name = name;
+            this.description = description;
+            this.nextTimeSlotStart = nextTimeSlotStart;
+            this.nextTimeSlotEnd = nextTimeSlotEnd;
+            this.timezone = timezone;
+            this.source = source;
+        }
+    }
 }
